The tests prove that the toolbar shows a navigation icon, but never that tapping it opens the drawer. Every drawer test opens the drawer directly and without animation, so the hamburger, the way users actually reach the drawer, is untested. If the drawer toggle were wired wrongly, every test would still pass. I want the drawer helper to be able to open the drawer the way a user does, through the toolbar icon and its animated slide. I also want cases showing that the icon opens and closes the drawer, and that items, offline toasts and the back key behave the same when the drawer is opened this way.

Today the only check on the toolbar's hamburger is in startShowsTheMainPageInAFullScreenWebView. It asserts that the toolbar's navigation icon is not null. Every drawer interaction goes through drawer.openDrawer(GravityCompat.START, false), either inside selectDrawerItem or at the top of the back-key test. That call goes straight to the DrawerLayout. It bypasses whatever click listener the activity puts on the toolbar icon, which is probably an ActionBarDrawerToggle built with the toolbar. So an icon that draws correctly but does nothing when tapped would pass the whole class.

The need is a way to tap the icon itself. Toolbar has no public accessor for its navigation button. The button lives in the private field mNavButtonView. The file already reads a private support-library field through ReflectionHelpers.getField, in the pull-to-refresh test's mListener lookup, so reading mNavButtonView the same way stays within the file's habits and needs no new import. A View is enough to call performClick, and the generic return of getField assigns to View directly. I assert the field is not null, so a renamed field fails loudly rather than with a NullPointerException further on.

Tapping the icon probably calls the toggle, which opens or closes the drawer with animation. In Robolectric nothing draws, so the slide would never finish on its own. The existing idle helper already solves this for closing. It advances the looper clock by a second, calls drawer.computeScroll to step the settle as a draw pass would, and then idles to run the posted idle runnable. Opening settles through the same machinery, so the new tapMenuIcon helper just clicks and then calls idle. I considered firing the drawer listener by hand instead of clicking, but that would skip the very wiring I want to cover.

For the helper option, I keep selectDrawerItem(int id) with its present behaviour. It now delegates to a two-argument form with a boolean fromMenuIcon. False keeps the instant, unanimated open. True opens through tapMenuIcon. Because the tap toggles, the drawer must be closed beforehand, and the comment says so. Both branches now assert that the drawer is open before the item is fired. This sharpens the helper. Before, an openDrawer call that silently failed would only have been caught indirectly, and a broken icon would be caught here immediately. The closing assert after idle stays as it is, so selecting an item must still close the drawer in both modes.

The new test, menuIconOpensAndClosesTheDrawer, starts from the closed drawer and taps once, expecting isDrawerOpen(GravityCompat.START) to be true. It taps again and expects false. Toggling must not navigate, so it checks that loaded() is still MAIN after the two taps. Then it selects Sudoku with fromMenuIcon true and pins the same URL the fixed case in eachDrawerItemLoadsItsPageAndClosesTheDrawer pins, MAIN plus "/puzzles/sudoku/".

For a concrete example, take the first tap. Under the present lines the file has no way to perform it. The only open available is openDrawer with false, which sets the drawer open at once whether or not the icon works. Under the new lines, one tap followed by idle leaves isDrawerOpen true, a second leaves it false, and loaded() still returns MAIN, the URL start() began with. A second example is the offline case. With setOnline(false), selecting Sudoku through the icon should give the same NO_INTERNET toast, "No internet connection.", as the direct open, and it should load nothing.

That offline case raises the expected toast count in offlineDrawerAndOptionsItemsOnlyToast. Today there are three toasts: the drawer item, About and Share. With one more drawer selection through the icon there are four. The comment naming the sources has to be rewritten to match. The page must still be MAIN and no intent may start, so the test's meaning, that offline these items only toast, is unchanged and one more path is covered.

The back-key test starts by opening the drawer directly and checking that back closes it. I add a second round right after: open with tapMenuIcon, assert open, press back, idle, assert closed. This happens before the test visits /database/. The history and toast state the rest of that test relies on is therefore untouched, since closing the drawer probably raises no toast.

Edge cases are few but real. Toggling relies on the drawer's state after a previous test step being fully settled. Every path that closes it already runs idle, and tapMenuIcon idles itself, so no half-open state leaks into the next tap. If the activity disabled the drawer indicator, the click would probably do something else and the open assert would catch it. Finally, the header comment lists what each helper does for Robolectric. I add a clause saying tapMenuIcon reaches the toolbar button the Toolbar class keeps private, so the list stays complete.

@@ -5,7 +5,8 @@
  * package's launch intent before each test, keeps the active network so setOnline can remove and
  * restore it, and seeds the WebView history with the main URL. The helpers do what Robolectric's
  * WebView and drawer do not do themselves: visit records history, idle settles the drawer, and
- * loadError fires the client's error callback.
+ * loadError fires the client's error callback, and tapMenuIcon reaches the toolbar button that the
+ * Toolbar class keeps private.
  */
 package com.cyvato;
 
@@ -125,11 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the navigation icon that the toolbar shows, as a user opening the drawer would; the
+    // button is read by reflection from Toolbar's private mNavButtonView field. The tap toggles the
+    // drawer with its animation, which idle then settles.
+    void tapMenuIcon()
+    {
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View icon = ReflectionHelpers.getField(toolbar, "mNavButtonView");
+        assertNotNull(icon);
+        icon.performClick();
+        idle();
+    }
+
     void selectDrawerItem(int id)
     {
-        // Opened without animation so the drawer is open at once, and the closing assert proves
-        // that selecting the item closed it.
-        drawer.openDrawer(GravityCompat.START, false);
+        selectDrawerItem(id, false);
+    }
+
+    // With fromMenuIcon the drawer, which must be closed beforehand, is opened by tapping the
+    // toolbar's icon; otherwise it is opened without animation so that it is open at once. Either
+    // way the closing assert proves that selecting the item closed it.
+    void selectDrawerItem(int id, boolean fromMenuIcon)
+    {
+        if (fromMenuIcon)
+            tapMenuIcon();
+        else
+            drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Fires the navigation listener as a tap on the item would.
         nav.getMenu().performIdentifierAction(id, 0);
@@ -198,16 +221,34 @@
     }
 
     @Test
+    public void menuIconOpensAndClosesTheDrawer()
+    {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapMenuIcon();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapMenuIcon();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer leaves the page as it is.
+        assertEquals(MAIN, loaded());
+        // An item chosen from a drawer opened by the icon loads its page and closes the drawer too.
+        selectDrawerItem(R.id.Sudoku, true);
+        assertEquals(MAIN + "/puzzles/sudoku/", loaded());
+    }
+
+    @Test
     public void offlineDrawerAndOptionsItemsOnlyToast()
     {
         setOnline(false);
         selectDrawerItem(R.id.Sudoku);
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // A drawer opened from the toolbar's icon gives the same toast and loads no page.
+        selectDrawerItem(R.id.Sudoku, true);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_about);
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Three toasts, one each from the drawer item, About and Share; the page stays MAIN and no
-        // intent starts, so offline these items only toast.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Four toasts, two from the drawer item and one each from About and Share; the page stays
+        // MAIN and no intent starts, so offline these items only toast.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(MAIN, loaded());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -405,6 +446,12 @@
         idle();
         // With the drawer open, back only closes it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opened from the toolbar's icon, with its animation, the drawer closes on back the same way.
+        tapMenuIcon();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         visit(MAIN + "/database/");
         activity.onBackPressed();
